When an exhibitor document is on the device but cannot be opened, the user sees "Open file please wait..." and then nothing more, because the failure only reaches the stack trace. Tell the user on screen that opening failed and which file it was, for a copy already saved and for one just downloaded, so they are not left waiting. Successful opens should look the same as today.

There are two ways to reach an open: the local file already exists, or downloadFile returns true. Both show "Open file please wait..." and call FileOpenUtils.openFile, and both catch IOException with nothing but e.printStackTrace(). That message is a promise, and when the open fails nothing on screen takes it back. The user cannot tell a slow viewer from a document that will never appear. onFailure already answers its own problems with a toast, so the silent open is an awkward exception.

The smallest answer would be one extra toast in each catch block. I prefer not to do that, because the two branches already repeat the same four steps and differ only in whether the first toast sits inside the try. Another copied line gives the two messages a chance to drift apart. A private openDocument method that takes the File can hold the waiting toast, the open and the failure message, leaving the branches to decide only whether a download is needed. Moving the waiting toast relative to the try makes no difference, since the catch only concerns IOException, which comes from the open.

For the wording, I don't want to reuse "Error occur", which onFailure shows for network or conversion failures. Here the file is on the device and the problem is opening it, so the text should say so and name the file. documentFile.getName() is enough for that; the full storage path would be noise in a toast. The stack trace stays, as it is still the only place the cause is recorded.

Take a saved report.pdf for which openFile throws an IOException. At present the user gets "Open file please wait..." and then silence. With the new method the same waiting toast is followed by "Unable to open report.pdf". If report.pdf is absent, downloads properly and then fails to open, the result is identical, because that branch goes through the same method. If the open succeeds, only the waiting toast appears, as now. The method swallows the IOException just as the old catch blocks did, so control still leaves the branch normally and goes on to the shared dismissLoading that follows. ExhibitorsDetailActivity creates this callback with itself and a position when it posts event feedback, and that construction needs no change.

A test should pin down both routes with openFile throwing: one waiting toast, then one failure toast carrying the bare file name, and the loading indicator dismissed. A third case with a clean open should show no failure toast. I am keeping the catch to IOException. A device with no suitable viewer probably surfaces as a different exception, if FileOpenUtils does not deal with it already; that still has to be checked there, and I would rather not guess at it here.

@@ -54,20 +54,10 @@
             File documentFile = new File(fileDocuments, documentPath.substring(documentPath.lastIndexOf('/') + 1));
             // A file of the same name already present is opened directly, with no download.
             if (documentFile.exists()) {
-                try {
-                    activity.showToast("Open file please wait...");
-                    FileOpenUtils.openFile(activity, documentFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openDocument(documentFile);
             } else if (fileDownloader.downloadFile(activity, documentPath, documentFile.toString())) {
                 // downloadFile returned true, so the file is expected at documentFile.
-                activity.showToast("Open file please wait...");
-                try {
-                    FileOpenUtils.openFile(activity, documentFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openDocument(documentFile);
             } else {
                 // The return skips the shared dismissLoading below, so this branch dismisses on
                 // its own.
@@ -87,4 +77,19 @@
         activity.dismissLoading();
         activity.showToast("Error occur");
     }
+
+    /**
+     * Opens a document that is already on the device. When it cannot be opened, a toast names the
+     * file, so the "please wait" message is not the last thing the user sees. Dismissing the
+     * loading indicator is left to the caller.
+     */
+    private void openDocument(File documentFile) {
+        activity.showToast("Open file please wait...");
+        try {
+            FileOpenUtils.openFile(activity, documentFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.showToast("Unable to open " + documentFile.getName());
+        }
+    }
 }
